The product tile gives no sign that a product is already in the cart. Its quick-add button looks the same before and after a tap, stays enabled even when the cart already holds the whole stock, and offers no way to take anything back out.

Let a screen that knows the cart tell the tile how much of the product is in it. The tile should then show that amount, as a weight for weight-sold products, with controls to add and remove. Adding must stop once the amount reaches the stock. Screens that pass nothing new must keep today's tile.

The quick-add part of the tile is a single Button. It is enabled when stock > 0, and its onClick hands the product to onQuickAdd after the same check. Nothing in ProductCard's parameters describes the cart: the function receives a product, onClick and onQuickAdd. The tile therefore cannot distinguish a product that was never added from one that was added five times.

This has three consequences. A shopper who taps the button sees no change on the tile, so a second tap to make sure is a natural mistake. The limit is also weaker than it looks, because stock > 0 only says that something is in stock, not that anything remains beyond what the cart holds. Finally, a wrong tap can only be undone somewhere other than the tile.

The missing piece is data, so the screen has to supply it. The tile could count its own taps in remembered state, but that count would be wrong as soon as the cart changed elsewhere, and it would start from zero for a product added earlier. I prefer to keep the tile stateless. The caller passes cartAmount and a callback for removal, and the tile only draws what it is given.

The shape of the signature needs care. Today onQuickAdd is the last parameter and has a default, so a caller may pass it positionally as the third argument or as a trailing lambda. If I appended new defaulted parameters after it, a trailing lambda would bind to the new last parameter instead. If I put them before it, a positional third argument would land in the wrong place. Either choice can break a call that is correct today.

An overload avoids both problems. The present function keeps its exact signature and delegates with cartAmount = 0 and an empty onQuickRemove. The second function takes all five parameters and gives none of them a default. That last point matters: a call with two or three arguments can only match the first function, and a call that mentions cartAmount can only match the second, so overload resolution has nothing ambiguous to decide.

The unit of cartAmount has to be settled, because the tile compares it with stock. I define it as the unit of the stock count, which means grams for weight-sold products and pieces otherwise, and I state this in the KDoc of the new overload. With one shared unit, the comparison cartAmount < stock works for every sell type without conversion.

For display, a raw gram figure would be awkward to read, and weightText already splits grams into kilos and a remainder. A small helper, cartAmountText, uses it when sellType is SellType.WEIGHT_GRAM and prints the bare number otherwise. For 1500 grams, weightText computes kg as 1 and rem as 500 and returns both units. For 750 it returns grams only, and for 2000 it returns the kilogram form, because rem is 0.

Take a piece-sold product with stock 3 and three pieces already in the cart. Under the present lines the tile shows the add button, and since 3 > 0 holds, the button is enabled and a tap calls onQuickAdd for a fourth piece. Under the new lines a caller that passes cartAmount = 3 gets the stepper with the text 3 between its buttons. Because 3 < 3 is false, the plus button is disabled, while the minus button still calls onQuickRemove.

Now take a weight-sold product with stock 2500 and 1500 grams in the cart. Today the tile again shows only the enabled add button. With cartAmount = 1500 it shows one kilo and 500 grams in the stepper, and the plus button is enabled because 1500 < 2500. If the caller passes 0 instead, the branch falls back to the ordinary add button, whose condition is still stock > 0.

Two boundary cases decide the exact conditions. When stock has dropped to 0 but the cart still holds the product, the stepper must appear with adding disabled and removing enabled, since this is when a shopper most needs to take the item out. That is why the branch tests cartAmount > 0 alone and not the stock. A negative cartAmount makes no sense, but it also fails cartAmount > 0, so it is treated like an empty cart and shows the plain button.

One limit remains. The tile passes only the product to the callbacks, so the caller decides how much one tap adds or removes. If a screen adds 500 grams per tap and the cart holds 2400 of 2500, the plus button is enabled and that step would overshoot. The tile cannot know the step size, so the KDoc says that it belongs to the caller. Adding a step parameter now would settle a question that probably has its answer in the cart code.

For the drawing itself, I do not want three copies of the button styling. The green container colour, the 6 dp corners, the zero content padding, the 24 dp height and the white 10 sp label move into a private QuickButton, which the plain add button and both stepper buttons share. The add button passes Modifier.fillMaxWidth(), so it keeps its width and height. The stepper row is built from the same 24 dp buttons, so the switch between the two forms should not change the height of this part of the tile. The two side buttons take 28 dp each, and the amount text gets the remaining width through weight, on one line with an ellipsis.

The stepper labels are only a plus sign and a minus sign, which a screen reader may read poorly or skip. I therefore give each of these buttons a contentDescription, reusing the word of the existing add button for plus and a short Persian phrase for minus. This needs the two semantics imports, and the stepper itself needs Row. The file's opening comment describes a single button that passes the product to onQuickAdd, so it also has to mention the stepper and its limit.

A Compose UI test should pin down the choices above. The three-parameter call with positive stock should show the add button and call onQuickAdd once per tap. With cartAmount 1 and stock 3, both stepper buttons should be enabled and should each reach their own callback. With cartAmount equal to stock, and again with stock 0 and cartAmount 2, plus should be disabled and minus enabled. One weight-sold case with 1500 should check the displayed text, so that nobody later replaces it with the raw gram count.

@@ -3,8 +3,10 @@
  * text and a quick-add button. The stock count is read once at the top, with a missing inventory
  * counted as zero. That one value drives the stock wording, the stock text colour, and whether the
  * add button is enabled. Tapping the card calls onClick. Tapping the enabled button passes the
- * product to onQuickAdd. The private helpers below turn prices and gram weights into display
- * strings.
+ * product to onQuickAdd. Once the cart holds some of the product, a stepper replaces the button. It
+ * shows that amount, stops adding when the amount reaches the stock, and can also pass the product
+ * to onQuickRemove. The private helpers below turn prices and gram weights into display strings and
+ * draw the quick-add controls.
  */
 package ir.priredor.natel.shop.ui.component
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +36,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,6 +55,22 @@
     product: Product,
     onClick: () -> Unit,
     onQuickAdd: (Product) -> Unit = {}
+) {
+    ProductCard(product, onClick, onQuickAdd, cartAmount = 0, onQuickRemove = {})
+}
+
+/**
+ * Variant for screens that know the cart. [cartAmount] uses the unit of the stock count, so it is
+ * in grams for weight-sold products. While it is positive, a stepper replaces the add button, and
+ * its minus button passes the product to [onQuickRemove]. The caller decides the size of a step.
+ */
+@Composable
+fun ProductCard(
+    product: Product,
+    onClick: () -> Unit,
+    onQuickAdd: (Product) -> Unit,
+    cartAmount: Int,
+    onQuickRemove: (Product) -> Unit
 ) {
     // Both a null inventory and a null stockCount become 0, so the product reads as out of stock
     // and the add button is disabled.
@@ -199,17 +220,22 @@
                 Spacer(Modifier.height(4.dp))
 
                 // دکمه‌ی انتخاب سریع
-                Button(
-                    onClick = { if (stock > 0) onQuickAdd(product) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(24.dp),
-                    enabled = stock > 0,
-                    shape = RoundedCornerShape(6.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2E7D32)),
-                    contentPadding = PaddingValues(0.dp)
-                ) {
-                    Text("افزودن", fontSize = 10.sp, fontFamily = iranSansFontNormal, color = Color.White)
+                // The stepper also appears when stock has run out, so that the product can still be
+                // taken out of the cart.
+                if (cartAmount > 0) {
+                    CartAmountStepper(
+                        amountText = cartAmountText(product, cartAmount),
+                        canAdd = cartAmount < stock,
+                        onAdd = { if (cartAmount < stock) onQuickAdd(product) },
+                        onRemove = { onQuickRemove(product) }
+                    )
+                } else {
+                    QuickButton(
+                        text = "افزودن",
+                        enabled = stock > 0,
+                        onClick = { if (stock > 0) onQuickAdd(product) },
+                        modifier = Modifier.fillMaxWidth()
+                    )
                 }
             }
         }
@@ -239,3 +265,65 @@
     val rem = grams % 1000
     return if (rem == 0) "$kg کیلوگرم" else "$kg کیلو $rem گرم"
 }
+
+/** Weight-sold products show the amount as a weight, every other sell type as a plain count. */
+private fun cartAmountText(product: Product, amount: Int): String =
+    if (product.sellType == SellType.WEIGHT_GRAM) weightText(amount) else "$amount"
+
+// ---------- Quick-add controls ----------
+
+/** The amount in the cart between a plus and a minus button, as high as the plain add button. */
+@Composable
+private fun CartAmountStepper(
+    amountText: String,
+    canAdd: Boolean,
+    onAdd: () -> Unit,
+    onRemove: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        QuickButton(
+            text = "+",
+            enabled = canAdd,
+            onClick = onAdd,
+            modifier = Modifier.width(28.dp).semantics { contentDescription = "افزودن" }
+        )
+        Text(
+            text = amountText,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF2E7D32),
+            fontSize = 9.sp,
+            fontFamily = iranSansFontBold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        QuickButton(
+            text = "−",
+            enabled = true,
+            onClick = onRemove,
+            modifier = Modifier.width(28.dp).semantics { contentDescription = "کم کردن" }
+        )
+    }
+}
+
+@Composable
+private fun QuickButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(24.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(6.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2E7D32)),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(text, fontSize = 10.sp, fontFamily = iranSansFontNormal, color = Color.White)
+    }
+}
